When a course tile is given a different course while work for the previous one is still running, the late outcome lands on the wrong course. A finished XML download is used to create the newly shown course, a late factory result swaps the tile back to the old one, and a finished deletion marks the new one as deleted. An open delete confirmation also removes whichever course is bound when the button is pressed. Each outcome should affect only the course it was started for. The tile must stay usable after the switch, and toasts should still appear.

bindData is written so that one view can be bound more than once: it compares the incoming object with the field and, if they differ, replaces course, viewKey and bridge. Everything asynchronous around it assumes the opposite. The factory callback, the download indicator and the delete dialog all read the fields when they fire, not when the work starts, so anything in flight across a rebind is applied to whatever the fields hold by then.

The download is the clearest case. Say the tile shows course A and its Course.xml is being fetched, then bindData receives course B. When the task reaches FINISHED, the present code calls doAction(CREATE, filePath) on the bridge field, which is now B's, with A's file path. B is then asked to build itself from A's XML. If A's factory result arrives late instead, resultCourse assigns A to the field and message 1 redraws the tile as A. Message 2 has the same flaw: A's deletion clears isMsf on B.

The delete dialog is worse because it removes files. Suppose A has teachplanCourseId 101 and B has 102. The dialog is opened for A, the tile is rebound to B, and the user confirms. Today the video folder for 102 is removed, its download is stopped, its cache is cleared and DELETE goes to B's bridge. With the course and bridge taken when the dialog is built, all of that hits 101, the course whose size the message was computed from.

For the callbacks I want a small counter, bindingId, that each piece of work copies when it starts and sends back in arg1 of its message. Comparing Course objects would not do, since resultCourse legitimately replaces the instance for the same course. Removing pending messages from the handler in bindData would not do either: it catches only what is already queued, not a download or factory call that reports later. Unregistering the old callback would need something from the factory that I do not know exists.

The counter must not move on every rebind. A plain Resource is always wrapped in a new Course, so handing in the same course again as a Resource counts as a rebind, and a download in progress should still finish on that tile. I therefore advance it only when the cache path differs between the old and new course. That path is probably unique per course, since Course.xml is written beneath it. For the same course the number stays put, the old callback still counts as current, and a tile that is loading remains disabled as it does today.

When the course does change, the view may be disabled with its animation running, and the old messages will no longer undo that. So the switch itself calls setEnabled(true) and finishCourseLoadingAnim(). This happens only if a course was already held, so the first binding, which CoverCourseView makes through bindData, never reaches the hook early. The old download is not cancelled: it completes through its own bridge, and its course still goes to ELearningManager.setCourse exactly as now. The error and deletion toasts are also kept, because the user did start that work; only the state changes behind them depend on the number.

Factory callbacks may arrive off the main thread, so bindingId is volatile, and bindData advances it before assigning the new course. A tiny window remains in resultCourse between the check and the assignment. Adopting the course inside the handler would close it, but it would also delay when the public course field changes, and other code may rely on that timing, so I leave it alone.

A test should bind A, start its download, bind B, then deliver FINISHED and check that CREATE went to A's bridge and that course is still B. It should also deliver A's result and A's deletion at 100 and see B untouched, with the deletion toast shown. Rebinding A as a fresh Resource during its download should still end with the created course on the tile. Finally, confirming a dialog opened for A after binding B must delete only A.

@@ -64,10 +64,15 @@
 	 */
 	public CourseFactoryBridge bridge;
 	/**
-	 * Replaced by bindData and by each resultCourse callback. showTitle and showCover read it
-	 * without a null check.
+	 * Replaced by bindData and by each resultCourse callback that belongs to the current binding.
+	 * showTitle and showCover read it without a null check.
 	 */
 	public Course course;
+	/**
+	 * Advances when bindData switches to a different course. Asynchronous work keeps the value it
+	 * started with, so a late result can be told from one for the course shown now.
+	 */
+	private volatile int bindingId;
 	/**
 	 * Key of the shared DownloadUtil instance used for every course XML download.
 	 */
@@ -103,26 +108,36 @@
 	public void bindData(Resource course, String key) {
 		if (this.course != course) {
 			viewKey = key;
-			if (course instanceof Course) {
-				this.course = (Course) course;
-			} else {
-				this.course = new Course(course);
-			}
+			Course newCourse = course instanceof Course ? (Course) course
+					: new Course(course);
+			// The same course in a new object keeps its binding, so a running download still
+			// counts. After a real switch the old messages no longer re-enable the view, so that
+			// is done here.
+			if (this.course != null && !TextUtils.equals(
+					this.course.getCachePath(), newCourse.getCachePath())) {
+				bindingId++;
+				setEnabled(true);
+				finishCourseLoadingAnim();
+			}
+			this.course = newCourse;
 			// Draws title and cover from the initial data before the factory reports anything.
 			showData();
 
 			// Keeps the bridge for this course and key. Its LOAD, CREATE and DELETE actions report
 			// back through this callback.
+			final int binding = bindingId;
 			bridge = CourseFactory.getInstance(activity).bindCallback(
 					this.course, viewKey, new ICourseFactoryActionCallback() {
 
 						@Override
 						public void resultCourse(Course course) {
-							// Adopts the factory's course and also hands it to ELearningManager.
-							// Message 1 then refreshes the UI through the handler.
-							AbstractCourseView.this.course = course;
-							ELearningManager.setCourse(AbstractCourseView.this.course);
-							handler.sendEmptyMessage(1);
+							// Adopts the factory's course unless the view has moved on to another
+							// one, and always hands it to ELearningManager. Message 1 then
+							// refreshes the UI through the handler.
+							if (binding == bindingId)
+								AbstractCourseView.this.course = course;
+							ELearningManager.setCourse(course);
+							handler.sendMessage(handler.obtainMessage(1, binding, 0));
 						}
 
 						@Override
@@ -130,7 +145,7 @@
 							// Only completion at 100 is acted on; intermediate percentages are
 							// ignored.
 							if (progress == 100)
-								handler.sendEmptyMessage(2);
+								handler.sendMessage(handler.obtainMessage(2, binding, 0));
 
 						}
 
@@ -151,31 +166,39 @@
 	/**
 	 * what 0 is a download error with the text in obj, 1 is a loaded course, and 2 is a finished
 	 * deletion. Cases 0 and 1 re-enable the view that clickAction disabled and stop the loading
-	 * animation.
+	 * animation. arg1 is the bindingId the work started with; when it is no longer current, only
+	 * the toasts are shown.
 	 */
 	private Handler handler = new Handler() {
 		public void dispatchMessage(android.os.Message msg) {
 			super.dispatchMessage(msg);
+			boolean isCurrent = msg.arg1 == bindingId;
 			switch (msg.what) {
 			case 0:
-				setEnabled(true);
 				String errorStr = (String) msg.obj;
-				finishCourseLoadingAnim();
+				if (isCurrent) {
+					setEnabled(true);
+					finishCourseLoadingAnim();
+				}
 				// An empty error text falls back to a generic download-failed message.
 				ToastUtil.toast(
 						getContext(),
 						TextUtils.isEmpty(errorStr) ? "下载失败" : errorStr);
 				break;
 			case 1:
-				setEnabled(true);
-				showData();
-				finishCourseLoadingAnim();
+				if (isCurrent) {
+					setEnabled(true);
+					showData();
+					finishCourseLoadingAnim();
+				}
 				break;
 			case 2:
 				ToastUtil.toast(getContext(), "课件删除成功");
 				// isMsf is cleared before showData so the redraw sees the deleted state.
-				course.isMsf = false;
-				showData();
+				if (isCurrent) {
+					course.isMsf = false;
+					showData();
+				}
 				break;
 			default:
 				break;
@@ -258,6 +281,10 @@
 		FileUtil.deleteFile(new File(path));
 		DownloadTask downloadTask = DownloadTaskManager.getInstance(activity)
 				.init(course.configUrl, path);
+		// The view may be bound to another course before the download ends, so the file goes to
+		// the bridge it was fetched for.
+		final int binding = bindingId;
+		final CourseFactoryBridge downloadBridge = bridge;
 		DownloadUtil.getInstance(DOWNLOAD_KEY).downloadFile(downloadTask,
 				new IDownloadIndicator() {
 
@@ -268,7 +295,7 @@
 						// On success the bridge builds the course from the downloaded file. The
 						// result comes back through resultCourse, which sends message 1.
 						case FINISHED:
-							bridge.doAction(
+							downloadBridge.doAction(
 									CourseFactory.CourseFactoryAction.CREATE,
 									downloadIndicator.task.filePath);
 							break;
@@ -279,6 +306,7 @@
 							msg.obj = downloadIndicator.stateStr + " "
 									+ downloadIndicator.errorStr;
 							msg.what = 0;
+							msg.arg1 = binding;
 							handler.sendMessage(msg);
 						default:
 							break;
@@ -350,6 +378,10 @@
 		dialogUtil.setMessage(msg);
 		dialogUtil.setPositiveButton("删除");
 		dialogUtil.setCancelButton("取消");
+		// The confirmation applies to the course it was opened for, even if the view is bound to
+		// another one in the meantime.
+		final Course deleteCourse = course;
+		final CourseFactoryBridge deleteBridge = bridge;
 		dialogUtil.setDialogListener(new DialogListener() {
 
 			@Override
@@ -358,11 +390,11 @@
 				// then asks the bridge to DELETE. Completion arrives as progress 100, which
 				// becomes message 2.
 				hideDeleteView();
-                FileUtil.deleteDir(new File(ResourceFactory.BASE_PATH_ON_SDCARD_DEGREE+"/video/"+course.teachplanCourseId));
+                FileUtil.deleteDir(new File(ResourceFactory.BASE_PATH_ON_SDCARD_DEGREE+"/video/"+deleteCourse.teachplanCourseId));
 				CourseStudyAnalysisActivity
-						.stopDownload(course.teachplanCourseId);
-				CourseStudyAnalysisActivity.removeCache(course.teachplanCourseId);
-				bridge.doAction(CourseFactory.CourseFactoryAction.DELETE);
+						.stopDownload(deleteCourse.teachplanCourseId);
+				CourseStudyAnalysisActivity.removeCache(deleteCourse.teachplanCourseId);
+				deleteBridge.doAction(CourseFactory.CourseFactoryAction.DELETE);
 				dialog.cancel();
 			}
 
